Every frame that has sprites is cleared to pure white before they are drawn, and callers cannot change that. Scenes whose sprites don't cover the whole screen show white gaps. Let callers choose an opaque background color, keeping white as the default.

At present, onDrawFrame always calls glClearColor(1f, 1f, 1f, 1f) and then clears before drawing the queued items. Only an empty queue gets a second clear, to black. Any part of the screen the sprites leave uncovered is therefore white. A dark scene, or one whose sprites are laid out with gaps, cannot get a different backdrop without drawing a full-screen sprite behind everything. That costs fill rate on exactly the low-end renderers this class already probes for.

I want a public setter that takes the color as 0xRRGGBB. The render thread reads it once per frame in place of the fixed white.

The other shared state here, reloadPending and frameDone, sits behind lock. I could put the color there too, either as three floats or by reading it in the synchronized block at the top of onDrawFrame. I'd rather pack it into one volatile int. A single int write is atomic, so a frame can never pick up red from one call and blue from another. It also needs no extra locking on the draw path. The setter masks off the top byte, so the alpha byte is ignored: 0xFF000000 becomes 0x000000, which is black. The clear alpha stays at 1f, so the background is always opaque, which keeps the premultiplied blending behind the sprites as it is today. The setter also calls view.requestRender(), so the new color shows up even when the view only renders on demand.

The empty-queue branch still clears to black. That is the existing "nothing to show" look and not part of this request. I'll update the comment above the clear so it no longer says white unconditionally.

Take 0x336699 as an example. Today it has no effect and the frame clears to (1, 1, 1). With the setter it clears to 51/255, 102/255, 153/255, which is 0.2, 0.4 and 0.6. With the default of 0xFFFFFF, every channel is 255/255 = 1f, exactly the current white, so callers that never set the color see no difference. A test should pin down the default-white case, the channel unpacking for a known value, the masking of the alpha byte, and that an empty queue still ends on black.

@@ -40,6 +40,11 @@
     private final GLSurfaceView view;
     private final FrameTicker frameClock;
     private boolean frameDone;
+    /**
+     * Background behind queued items as 0xRRGGBB, white by default. Volatile because it is set
+     * from outside the render thread and read once per frame.
+     */
+    private volatile int backgroundColor = 0xFFFFFF;
 
     public SceneRenderer(final RenderListener listener, final GLSurfaceView surfaceView, final int designWidth, final int designHeight, final FrameTicker frameClock) {
         this.listener = listener;
@@ -142,8 +147,10 @@
         ProfilerStub.noop();
         final int clearBegin = TraceIds.CLEAR;
         ProfilerStub.sample();
-        // Cleared to white first; an empty queue is cleared again to black below.
-        gl.glClearColor(1f, 1f, 1f, 1f);
+        // Cleared to the background color first (white unless set); an empty queue is cleared
+        // again to black below.
+        final int background = backgroundColor;
+        gl.glClearColor(((background >> 16) & 0xFF) / 255f, ((background >> 8) & 0xFF) / 255f, (background & 0xFF) / 255f, 1f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         GlStateCache.initState(gl);
@@ -241,6 +248,15 @@
         GameState.drawQueue.recycle();
     }
 
+    /**
+     * Sets the opaque color the frame is cleared to behind the queued items, as 0xRRGGBB; the
+     * alpha byte is ignored. Frames with an empty queue are still cleared to black.
+     */
+    public final void setBackgroundColor(final int rgb) {
+        backgroundColor = rgb & 0xFFFFFF;
+        view.requestRender();
+    }
+
     public final void requestReload() {
         synchronized (lock) {
             // Cleared before the render request, so an awaitFrame call after this waits for the
